The OAM EFM details dialog is meant to describe the first Ethernet port in the selection, but it only works when that port is the very first selected entity. If something else is selected ahead of it, the dialog fails with a ClassCastException, and an empty selection fails with an array index error. Entities that are not Ethernet ports should be passed over, so the title and the details describe the first real Ethernet port. When the selection holds none, opening should fail with an IllegalStateException that says so, and closing the dialog afterwards should not fail again.

The class comment promises details for the first selected Ethernet port, but the code implements something narrower. Both getTitleParams and getEntity take entities[0] and cast it to EthernetPort. That equals the first Ethernet port only when the selection happens to begin with one. The position in the selection and the kind of entity are two separate questions, and the cast treats them as one.

Take a selection of two entities, the first of some other kind and the second an Ethernet port. Under the present lines, initFromView calls getEntity, the cast on entities[0] throws a ClassCastException, and the usable port at index 1 is never looked at. getTitleParams fails the same way. With the new lookup, index 0 does not match, index 1 does, and both the title and the OAM EFM object come from that port. For an empty selection, the present code throws an ArrayIndexOutOfBoundsException, while the new code throws an IllegalStateException whose message reads "No Ethernet port among the 0 selected entities".

I want one place that decides which entity the dialog is about. If I corrected only getEntity, the title would still cast index 0 and could fail while the details were fine. So the search goes into a small private method that walks entities in order and returns the first EthernetPort, and getTitleParams goes through getEntity instead of repeating the cast. When the first entity is an Ethernet port, the loop stops at once and the result is the same object as today.

For a selection with no Ethernet port I considered letting the dialog open with blank values. That would mean every getter coping with a missing OAM EFM object, and the user would get a window that describes nothing. Refusing in initFromView is more honest, and it is also where the present code already fails, because getEntity is called there right after the superclass call. Only the exception type and its text change, and the new text names the actual cause.

Closing needs separate care. The dialog's content calls dispose on the model, and today dispose resolves the port through getEntity as well. If it kept doing so, a selection refused on opening could raise the same exception a second time during cleanup and hide the first. No listener can have been registered in that case, since initFromView stops before it reaches the registration. So dispose uses the search directly and returns quietly when it finds nothing. With a port present, it removes the listener from that port's OAM EFM object just as before.

Some smaller cases follow from using instanceof. A null element in the selection is skipped, whereas a null at index 0 now passes the cast and fails one call later. Subclasses of EthernetPort still match, as they do with the cast. If several Ethernet ports are selected, the earliest one wins, so the order of the selection keeps its meaning. I look the port up on each call and do not store it, which keeps the title independent of whether initFromView has already run; the loop is over a user's selection, so the cost hardly matters.

The comments have to move with the behaviour. The class comment should say that other entities are skipped and that a selection without an Ethernet port is refused. The remark in getTitleParams about the first selected port should point to getEntity as the place where the choice is made. A short description on initFromView states the exception, because that is where whoever opens the dialog meets it.

A test should pin down four selections: an Ethernet port alone, another entity followed by an Ethernet port, two Ethernet ports, and no Ethernet port at all. The first three should check that the title carries the expected port's getAid value and that the listener is added to and removed from that same port's object. The last should expect the IllegalStateException from initFromView and then a dispose that returns normally. Whether the menu that opens this dialog already filters mixed selections still has to be checked, but the model should keep its own promise either way.

@@ -1,5 +1,7 @@
 /*
- * Shows OAM EFM details for the first selected Ethernet port. initFromView keeps the port's OAM
+ * Shows OAM EFM details for the first selected Ethernet port. Entities of other kinds selected
+ * along with it are skipped, and a selection without any Ethernet port is refused with an
+ * IllegalStateException. initFromView keeps the port's OAM
  * EFM object and registers this model as its agent-change listener, and dispose removes that
  * registration. The getters read loopback and operate status, peer capabilities, MAC, PDU size,
  * mode, UID, vendor and version from the kept object. performRefresh asks the port to refresh its
@@ -24,6 +26,11 @@
      */
     private transient IOamEfm oamEfm;
 
+    /**
+     * Takes the selection from the view and starts listening to the first Ethernet port in it.
+     *
+     * @throws IllegalStateException if the selection holds no Ethernet port
+     */
     @Override
     public void initFromView(ConfigView view) {
         super.initFromView(view);
@@ -33,8 +40,8 @@
     }
     @Override
     public Object[] getTitleParams() {
-        // Only the first selected port is used, here and in getEntity.
-        return new Object[]{((EthernetPort)entities[0]).getAid()};
+        // getEntity picks the port, so the title always names the one whose details are shown.
+        return new Object[]{getEntity().getAid()};
     }
 
     @Override
@@ -44,7 +51,12 @@
 
     @Override
     public void dispose() {
-        getEntity().getOamEfm().removeAgentChangeListener(this);
+        EthernetPort port = findEthernetPort();
+        if (port == null) {
+            // initFromView refused this selection, so no listener was registered.
+            return;
+        }
+        port.getOamEfm().removeAgentChangeListener(this);
     }
 
     public BoolYN getOamEfmEnabled() {
@@ -101,7 +113,27 @@
         return oamEfm.getPeerVersion();
     }
 
+    /**
+     * Returns the port this dialog describes, or fails if the selection holds none.
+     */
     private EthernetPort getEntity() {
-        return (EthernetPort)entities[0];
+        EthernetPort port = findEthernetPort();
+        if (port == null) {
+            throw new IllegalStateException(
+                    "No Ethernet port among the " + entities.length + " selected entities");
+        }
+        return port;
+    }
+
+    /**
+     * Returns the first Ethernet port in selection order, or null if there is none.
+     */
+    private EthernetPort findEthernetPort() {
+        for (Object entity : entities) {
+            if (entity instanceof EthernetPort) {
+                return (EthernetPort)entity;
+            }
+        }
+        return null;
     }
 }
